When Glide cannot decode the picked image, the crop screen's image request never gets an answer, so UCrop is left waiting. Conversely, a request that already delivered its bitmap reports a missing bitmap when Glide later clears the target. A failed load should be reported as a missing bitmap, and "missing" should be reported at most once and never after a bitmap.

The bitmap version of `loadImage` hands Glide a `CustomTarget<Bitmap>` that calls the UCrop listener from two places: `onResourceReady` passes the bitmap, and `onLoadCleared` passes null. Nothing handles `onLoadFailed`, and the implementation that `CustomTarget` supplies does nothing. A source that Glide cannot open or decode therefore ends the load without any call to `call.onCall`. The listener hears of it only if the target happens to be cleared later, probably when the crop screen is being destroyed, which is too late to be useful.

The null in `onLoadCleared` has the opposite fault, because it is sent unconditionally. Glide clears a target both when it abandons a load and when it releases a resource that was already delivered. Take a readable photo: today the listener gets the bitmap, and on the later clear it also gets null, as if the image had never loaded. Take a truncated file instead: today the listener gets nothing on failure, then null on the clear. With the new behaviour the photo gives the bitmap only, and the truncated file gives a single null at the moment of failure.

Calling `call.onCall(null)` from `onLoadFailed` alone would cure the silence, but a failed load would then report null twice, once on failure and once on the clear. Dropping the call from `onLoadCleared` is no better, since a load that is cleared while still running would go unanswered, and that case is reported today. So the target needs to remember whether it has already answered. A flag inside the anonymous target is enough, because each `loadImage` call creates its own target. Both null paths go through one small function that checks the flag, and sets it before calling out, so a clear triggered from within the listener cannot report again.

I deliberately do not apply the flag to bitmaps. Glide can clear a running request when the screen stops and start it again when the screen returns, so null may be followed by a real bitmap on the same target. That bitmap reaches the listener today, and discarding it would risk losing a good image for the sake of tidiness. `onResourceReady` therefore always forwards its resource and marks the request as answered. If the restarted load fails instead, the earlier null already stands and no second one is sent.

The listener already has to cope with null, so no new kind of value reaches it; null just arrives at failure time instead of late or never. A test with a recording listener should pin down the sequences: ready then cleared gives one bitmap, failed then cleared gives one null, cleared alone gives one null, and cleared then ready gives null followed by the bitmap. How the crop screen reacts to null on a failed load still has to be checked on a device with a damaged image.

@@ -78,17 +78,36 @@
                 // Asks Glide for the size UCrop requests instead of the full-resolution image.
                 val builder = Glide.with(context).asBitmap().load(url).override(width, height)
                 builder.into(object : CustomTarget<Bitmap>() {
+                        // True once UCrop has been given a bitmap or null for this request. It only
+                        // holds back further nulls; a bitmap is always passed on.
+                        private var answered = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            answered = true
                             call.onCall(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // CustomTarget ignores failures by default, which would leave UCrop
+                            // waiting for an image that never comes.
+                            reportMissing()
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // When Glide clears the target, UCrop receives null, so its listener
-                            // must handle a missing bitmap.
-                            call.onCall(null)
+                            // Glide clears the target both when it abandons a load and when it
+                            // releases a delivered bitmap. Only the first means a missing bitmap.
+                            reportMissing()
+                        }
+
+                        // UCrop receives null here, so its listener must handle a missing bitmap.
+                        private fun reportMissing() {
+                            if (!answered) {
+                                answered = true
+                                call.onCall(null)
+                            }
                         }
                     })
             }
